The push-opened order page has one long payment test that runs a WeChat payment, a refused balance payment and the finish call on the same page. If the WeChat step breaks, the balance and result checks never run. Only one order is added and opened, so nothing shows that a payment goes to the order named in the push. Have the two ways of paying checked independently, cover a push for one of two added orders, and make the recharge and result checks prove that the page really changed at that step. Every existing check must remain.

The present payment test, payFromTheOrderPageEndsUnpaidOrAsksToRecharge, tells three stories in a row. It copies order 901 as order 9905 with amount 321, delivers a push for it, asks for a WeChat payment and finds it unpaid. Then, on the same page, it tries the balance, is refused and goes to recharge, and finally sends finish. JUnit stops a method at its first failed assertion, so a fault in the WeChat step hides whatever state the balance and finish steps are in.

The second weakness is in what the data can prove. The payment is looked up by amount 321, and 9905 is the only order the test adds. If the page ignored the id in the push payload and settled on the most recently added order, the test would still find a payment of 321 and pass. For a page whose whole purpose is to act on the order it was opened for, that is the gap I most want to close.

I therefore turn the opening of the test into two private helpers. storeOrder takes an id and an amount, copies order 901, stores the copy and returns it; openFromPush takes an id, sends the intent through MyReceiver and starts the page from the activity the application recorded. They stay in this class because the payload and the copied order only serve these tests. I keep the route through the receiver instead of building the page's intent by hand, since handing the order on is part of what is being tested.

The stored copy needs a distinct _id for each order, because two of them now live side by side in one test. Today the value is a fixed string ending in dddd. I keep the same leading digits and put the four-digit id where dddd stands, so 9905 and 9906 give different values of the same length as before. storeOrder returns the very object it adds to the collection, so reading isPayed from it still reads the stored record and not a snapshot.

The WeChat case keeps its wait for a payment of 321 and its unpaid status, and now also checks that isPayed on the order is 0. That is no new expectation: the combined test already reads 0 there at a later point, after both payment attempts. Asking right after the WeChat request simply ties the answer to that request. The balance case gets its own user, order and page, and keeps the 确认支付 dialog, the 确定 tap, the wait for 余额不足,请充值 and the recharge screen.

The new case stores 9905 with 321 and 9906 with 322, then opens the page for 9906 only and asks for WeChat. With the present lines the input is always id 9905, and the lookup of 321 succeeds whether or not the id mattered. With the new lines the payload carries 9906, so a correct page yields a payment of 322 with status unpaid and no payment of 321. A page that took the first added order would never produce 322, and the wait would fail.

Only one of the two orders is paid in that case. Opening both in turn would make the test longer and would weaken the statement that the other order has no payment. The opposite mistake, a page that always takes the last added order, would slip past this case alone, because 9906 is stored last. I accept that: the check for 321 still catches a page that pays for both, and a fixed or first-order choice is caught by the wait.

The recharge check is sharpened in place. At present the test taps 去充值 and then expects RechargeActivity as the next started activity, which would also hold if the page had jumped there by itself when the shortage was found. I assert that no activity is pending just before the tap. This is safe against what the test already demands: RechargeActivity must be the first activity in the queue after the page opens, so nothing else can legitimately sit ahead of it. If the assertion passes, the queue is empty and the later read is unaffected.

The finish check has the same shape of problem. It expects the title 结果 and a visible result_page afterwards, but never looks beforehand, so a page that showed its result view from the start would satisfy it. I read both just before sending finish and require that the title differs and the view is not visible. I use not-equal to View.VISIBLE so the test does not care whether the layout hides it as gone or invisible. Finish stays behind the refused balance payment, as today, because whether the result view depends on an earlier payment attempt still has to be checked.

The one ordering change is that the balance attempt no longer follows a WeChat request on the same page. The two calls carry their own payType, so they are probably independent, and a failure here would itself point to a hidden dependence worth knowing about. The header comment speaks of a single payment test, a single added order and a second test for the detail page, which stops being true, so I reword it for several tests and orders. Only test code changes, and every assertion made today is still made.

@@ -1,14 +1,16 @@
 /*
- * Exercises the H5 order pages. A push-notification intent for order 9905 goes through MyReceiver,
- * which starts ProfessionWebActivity, and the test plays the page's payPlace and finish bridge
- * calls against it. A second test opens WebOrderDetailActivity directly for type 3 and checks its
- * title, its URL and the login bridge call. The payment test adds its own order, a copy of order
- * 901 with a new _id, id and amount, so the payments and dialogs it checks belong to that order
- * alone.
+ * Exercises the H5 order pages. A push-notification intent for an order goes through MyReceiver,
+ * which starts ProfessionWebActivity, and the payment tests play the page's payPlace and finish
+ * bridge calls against it. Another test opens WebOrderDetailActivity directly for type 3 and checks
+ * its title, its URL and the login bridge call. The payment tests add their own orders, copies of
+ * order 901 with a new _id, id and amount, so the payments and dialogs they check belong to those
+ * orders alone.
  */
 package com.raldera.biao.biaoboss.guarantee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,27 +33,47 @@
 /** The H5 order pages opened from a push (the receiver hands on the order): paying from the page's bridge calls, and the order-detail page. */
 public class OrderWebPagesTest extends GuaranteeBase {
 
-    @Test
-    public void payFromTheOrderPageEndsUnpaidOrAsksToRecharge() {
-        user(PHONE);
-        // deepCopy leaves order 901 as stored; the copy gets a distinct _id, the id 9905 named in
-        // the push payload, and the amount 321 its payment is looked up by.
+    /** Stores a copy of order 901 with this four-digit id and amount; returns the stored record itself. */
+    private JsonObject storeOrder(int id, String amount) {
+        // deepCopy leaves order 901 as stored; the copy gets a distinct _id, the id named in the
+        // push payload, and the amount its payment is looked up by.
         JsonObject mine = doc("guarantee_orders", "id", "901").deepCopy();
-        mine.addProperty("_id", "65000000000000000000dddd");
-        mine.addProperty("id", 9905);
-        mine.addProperty("totalAmount", "321");
+        mine.addProperty("_id", "65000000000000000000" + id);
+        mine.addProperty("id", id);
+        mine.addProperty("totalAmount", amount);
         backend.collection("guarantee_orders").add(mine);
+        return mine;
+    }
+
+    /** Opens the page that a push for the order with this id leads to. */
+    private ProfessionWebActivity openFromPush(int id) {
         // The extra is the JSON the receiver parses; its type, orderType and id route the push to
         // this order's web page, which is then taken from the application's started activities.
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"order\",\"orderType\":\"5\",\"id\":\"9905\"}"));
-        ProfessionWebActivity page = start(ProfessionWebActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"order\",\"orderType\":\"5\",\"id\":\"" + id + "\"}"));
+        return start(ProfessionWebActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatPaymentFromTheOrderPageStaysUnpaid() {
+        user(PHONE);
+        JsonObject mine = storeOrder(9905, "321");
+        ProfessionWebActivity page = openFromPush(9905);
         BridgeWebView web = page.findViewById(R.id.webview);
         // payType 1 asks for a WeChat payment; the backend records it as a payment of 321 that
         // stays unpaid.
         web.jsBridgeSend("payPlace", "{\"payType\":1}", null);
         waitFor("wechat asked", () -> doc("payments", "amount", "321") != null);
         assertEquals("unpaid", doc("payments", "amount", "321").get("status").getAsString());
+        assertEquals(0, mine.get("isPayed").getAsInt());
+    }
+
+    @Test
+    public void balancePaymentWithoutFundsAsksToRechargeAndFinishShowsTheResult() {
+        user(PHONE);
+        JsonObject mine = storeOrder(9905, "321");
+        ProfessionWebActivity page = openFromPush(9905);
+        BridgeWebView web = page.findViewById(R.id.webview);
 
         // payType 0 pays from the balance: a confirm dialog comes first, and after 确定 the balance
         // check fails and offers 去充值.
@@ -60,17 +82,34 @@
         assertEquals("确认支付", dialogText());
         tap(ShadowDialog.getLatestDialog(), "确定");
         waitFor("short", () -> "余额不足,请充值".equals(dialogText()));
+        // Only the tap may lead to the recharge screen, not the refusal itself.
+        assertNull(shadowOf(page).getNextStartedActivity());
         tap(ShadowDialog.getLatestDialog(), "去充值");
         assertEquals(RechargeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // mine is the stored record itself, so this shows the order stayed unpaid after the
         // refused balance payment.
         assertEquals(0, mine.get("isPayed").getAsInt());
 
-        // finish switches the same page to its result view, titled 结果.
+        // finish switches the same page to its result view, titled 结果; neither shows before it.
+        assertNotEquals("结果", text(page, R.id.title));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.result_page).getVisibility());
         web.jsBridgeSend("finish", "", null);
         idle();
         assertEquals("结果", text(page, R.id.title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.result_page).getVisibility());
+    }
+
+    @Test
+    public void paymentBelongsToTheOrderNamedInThePush() {
+        user(PHONE);
+        storeOrder(9905, "321");
+        storeOrder(9906, "322");
+        // Only 9906 is pushed, so the payment must carry its amount and 9905 must get none.
+        BridgeWebView web = openFromPush(9906).findViewById(R.id.webview);
+        web.jsBridgeSend("payPlace", "{\"payType\":1}", null);
+        waitFor("wechat asked for 9906", () -> doc("payments", "amount", "322") != null);
+        assertEquals("unpaid", doc("payments", "amount", "322").get("status").getAsString());
+        assertNull("no payment for 9905", doc("payments", "amount", "321"));
     }
 
     @Test
